The video on demand tests leave several promises of the tab unchecked. Sorting alphabetically is judged by the first row alone, and nothing confirms the sort or category choice reaches the server. Only one category is ever chosen, so a tick that fails to move would go unnoticed. After two pages nothing proves each title appears once. Search is tried in one letter case only, and tapping a search result is never tried. These paths should be covered, so that sorting, category choice, paging, search and playback from search are each guarded against regressions.

The test class drives the VOD tab through a handful of helpers: openVod waits for the first page, fromMenu opens the menu with the arrow, clears Backend.requests, runs an action and waits for the reloaded list, and row, title and ticked read what the screen shows. The four tests use these to check the first page, one category with two sorts, show all, two searches, an error reply and tapping a title in the full list.

Several of those checks stop short. After the alphabetical sort the test asserts only that row(0) is "Ljubezen na otoku" and that the ticks moved. A sort that put the right title first but left the other three rows in publish order would pass. The comment above it even explains that the order is String.compareTo on TitleNative, so the whole list can be checked against exactly that rule without knowing the titles in advance.

Nothing checks what the app asks for either. The comments say Backend reads _sorting 0 for alphabetical order, _sorting 3 for views, and keeps titles whose category equals _categId. Because fromMenu clears Backend.requests right before the action, any request found afterwards was caused by that click, so I can assert that a request to /VODProxy/JSONAdaptive/GetContents carried "_sorting=0" after the alphabetical click, "_sorting=3" after the watch click, and "_categId=" after a category click.

The category tick is only checked for the chosen row, position 1. If the menu ticked every row it touched, or never cleared a tick, nothing would fail. I will assert that the two other categories are not ticked after choosing position 1, that none is ticked after show all, and add a test that chooses each category in turn and checks that exactly that one shows its tick and that the title becomes that category's name. The existing test already shows title() equal to the name of category 1, "Resničnostni šovi", so I expect the name of item 0 and item 2 to follow the same rule, probably, since they come from the same adapter.

For paging, the first test proves that two GetContents requests happen, that the footer goes away and that the count equals the number of titles in the data file. A count alone does not show that every title appears once: an adapter that appended the wrong slice, or repeated rows while dropping others, could keep the total right. Collecting the ids of all rows into a set and comparing its size to the row count pins that down. I turn getId into a string with String.valueOf so that the set works whatever numeric type getId returns; the existing assertEquals(105, row(0).getId()) tells me it is a primitive number but not which one.

Search is tried only with the lowercase word "danes". Backend lowercases the word before matching, so typing "DANES" must give the same three titles in the same order. A new test searches both ways and compares the lists of TitleNative. I do not assert what the app sends in _search for the uppercase word, because whether it lowercases the text itself is not something the visible lines settle; the result list is what matters to a user.

Tapping a title is tested only in the full list. Search results come from SearchContents rather than GetContents, and the row a tap reads must come from that list. A new test searches "danes", remembers row(0), clears the requests, taps position 0 and checks that LiveTvActivity starts with that row's TitleNative and a URL, then waits for a request naming StoreNewContentView with _titId set to that row's id. Clearing Backend.requests first makes sure the match is the tap's request and not something from the search.

To keep these checks short I add a few helpers beside ticked. rowCount subtracts getFooterViewsCount from the adapter count, following the existing comment that the wrapped adapter counts the footer, so 11 with a footer is ten rows. titles returns the TitleNative of every row. assertSortedByTitle walks adjacent rows and asserts compareTo is at most zero, with a message naming both titles so a failure says where the order breaks. categoryTicked reads the visibility of checkBoxVodShow from a fresh getView, the same way the existing assertion does, and requested checks Backend.requests for a path prefix and a parameter.

I considered reading the expected alphabetical order from Backend.data() instead, sorting the JSON titles myself, but the visible code only reads the "views" key of a title object; guessing other keys would make the test depend on the data file's layout. Checking the order of what the list shows needs nothing beyond getTitleNative, which the tests already call.

An example of the difference: after choosing category 1 and sorting alphabetically, the list has four rows. Today the test looks only at row(0). With the new check, rows 0 and 1, 1 and 2, and 2 and 3 are each compared, so a list reading "Ljubezen na otoku" followed by titles in publish order fails unless that order happens to also be ascending. For the first page test, with ten rows on page one and the rest on page two, today only the total is compared; now a total made of one title twice and another missing also fails.

Edge cases: in categorySortingShowAllAndSearchReloadTheList the list of shows has four rows and no footer, since the existing check expects a count of 4, so rowCount equals getCount there. In the new category test a category with few titles still ends loading, because fromMenu waits for a VOD request and for the progress bar to hide. The hidden tick may be GONE or INVISIBLE; categoryTicked only asks whether it is VISIBLE, so either passes as not ticked. The _titId match uses contains, so a shorter id could in principle match a longer one, but it is the same style of matching the existing _search check uses.

Nothing existing is loosened. The VISIBLE check for category 1 stays, row(0) checks stay, and the new assertions sit after them. The only file-level change outside the tests is the java.util imports for ArrayList, HashSet, List and Set that the helpers and the id set need.

What these tests pin down, taken together: the sort and category choices reach the server with the expected parameters, the list shown obeys the sort across every row, exactly one category carries the tick, two pages hold every title once, the typed case of a search word does not change its results, and playing from search results starts the right title and records a view for it.

@@ -10,6 +10,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -75,6 +80,39 @@
 	 */
 	private boolean ticked(int id) {
 		return home.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Counts title rows only; the wrapped adapter of a list with a footer counts the footer too. */
+	private int rowCount() {
+		return shows.getAdapter().getCount() - shows.getFooterViewsCount();
+	}
+
+	/** The native titles of the title rows, in list order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rowCount(); i++) {
+			titles.add(row(i).getTitleNative());
+		}
+		return titles;
+	}
+
+	/** Checks that every title row follows the one before it in String.compareTo order. */
+	private void assertSortedByTitle() {
+		for (int i = 1; i < rowCount(); i++) {
+			String before = row(i - 1).getTitleNative();
+			String after = row(i).getTitleNative();
+			assertTrue(before + " before " + after, before.compareTo(after) <= 0);
+		}
+	}
+
+	/** Category ticks, like the other menu ticks, are read by their visibility. */
+	private boolean categoryTicked(ListView categories, int position) {
+		return categories.getAdapter().getView(position, null, categories).findViewById(R.id.checkBoxVodShow).getVisibility() == View.VISIBLE;
+	}
+
+	/** Tells whether a request to the path carried the parameter, such as "_sorting=0". */
+	private boolean requested(String path, String parameter) {
+		return Backend.requests.stream().anyMatch(request -> request.startsWith(path) && request.contains(parameter));
 	}
 
 	@Test
@@ -113,6 +151,13 @@
 		// Backend starts a page at _pageIndex times _limit, so index 1 asks for the rows after the
 		// first page.
 		assertTrue(Backend.requests.stream().anyMatch(request -> request.contains("_pageIndex=1")));
+		// The count alone would also hold if a page repeated rows and dropped others, so every
+		// title must appear once.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rowCount(); i++) {
+			ids.add(String.valueOf(row(i).getId()));
+		}
+		assertEquals(rowCount(), ids.size());
 	}
 
 	@Test
@@ -129,18 +174,26 @@
 		assertEquals(4, shows.getAdapter().getCount());
 		assertTrue(!ticked(R.id.checkBoxShowAll) && ticked(R.id.checkBoxSortPublishDate));
 		assertEquals(View.VISIBLE, categories.getAdapter().getView(1, null, categories).findViewById(R.id.checkBoxVodShow).getVisibility());
+		assertTrue(!categoryTicked(categories, 0) && !categoryTicked(categories, 2));
+		assertTrue(requested("/VODProxy/JSONAdaptive/GetContents", "_categId="));
 
 		// Backend's _sorting 0 orders TitleNative with String.compareTo, which compares UTF-16
 		// code units, not letters of the Slovenian alphabet.
 		fromMenu(() -> home.findViewById(R.id.textViewSortAlphabetically).performClick());
 		assertEquals("Ljubezen na otoku", row(0).getTitleNative());
 		assertTrue(ticked(R.id.checkBoxSortAlphabetically) && !ticked(R.id.checkBoxSortPublishDate));
+		// Every row, not only the first, must follow the order Backend uses.
+		assertSortedByTitle();
+		assertTrue(requested("/VODProxy/JSONAdaptive/GetContents", "_sorting=0"));
 
 		// Backend returns every title for category 0, or when no _categId is sent.
 		fromMenu(() -> home.findViewById(R.id.textViewShowAll).performClick());
 		assertEquals(home.getString(R.string.vod_show_all_title), title());
 		assertEquals("Danes, 1. 12.", row(0).getTitleNative());
 		assertTrue(ticked(R.id.checkBoxShowAll));
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			assertTrue(!categoryTicked(categories, i));
+		}
 
 		EditText search = (EditText) home.findViewById(R.id.editTextSearch);
 		search.setText("danes");
@@ -202,6 +255,60 @@
 		// Backend's _sorting 3 orders by views, highest first, and the test expects title 105, now
 		// at 91 views, to stay on top.
 		fromMenu(() -> home.findViewById(R.id.textViewSortWatch).performClick());
+		assertTrue(requested("/VODProxy/JSONAdaptive/GetContents", "_sorting=3"));
 		assertEquals(105, row(0).getId());
 	}
+
+	@Test
+	public void choosingAnotherCategoryMovesTheTick() throws Exception {
+		openVod();
+		ListView categories = (ListView) home.findViewById(R.id.listViewVodShows);
+		waitFor("the categories", () -> categories.getAdapter() != null);
+
+		for (int chosen = 0; chosen < categories.getAdapter().getCount(); chosen++) {
+			int position = chosen;
+			String name = ((VodInternalShowDAO) categories.getAdapter().getItem(position)).getName();
+			fromMenu(() -> categories.performItemClick(null, position, 0));
+			assertEquals(name, title());
+			assertTrue(!ticked(R.id.checkBoxShowAll));
+			// Only the category chosen last keeps its tick.
+			for (int other = 0; other < categories.getAdapter().getCount(); other++) {
+				assertEquals(other == position, categoryTicked(categories, other));
+			}
+		}
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheWord() throws Exception {
+		openVod();
+		EditText search = (EditText) home.findViewById(R.id.editTextSearch);
+		search.setText("danes");
+		fromMenu(() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		List<String> lower = titles();
+		assertEquals(3, lower.size());
+
+		// Backend lowercases the word, so the same titles come back in the same order.
+		search.setText("DANES");
+		fromMenu(() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertEquals(home.getString(R.string.vod_search_results), title());
+		assertEquals(lower, titles());
+	}
+
+	@Test
+	public void tappingASearchResultPlaysItAndRecordsTheView() throws Exception {
+		openVod();
+		EditText search = (EditText) home.findViewById(R.id.editTextSearch);
+		search.setText("danes");
+		fromMenu(() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		VodShowDAO first = row(0);
+		// Cleared so that the wait below counts only the request that the tap causes.
+		Backend.requests.clear();
+
+		shows.performItemClick(null, 0, 0);
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals(LiveTvActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(first.getTitleNative(), play.getStringExtra(LiveTvActivity.EXTRA_VOD_TITLE));
+		assertTrue(play.getStringExtra(LiveTvActivity.EXTRA_VOD_URL) != null);
+		waitFor("the recorded view", () -> Backend.requests.stream().anyMatch(request -> request.contains("StoreNewContentView") && request.contains("_titId=" + first.getId())));
+	}
 }
